The failure test for refreshing an article's product ids leaves the articles it writes behind in the stub server's delivery folder, so later tests run against a changed folder. Its log check only reads the last line of the client event log, so it would still pass if a failure logged several events, or none while an older line happened to match. It also never covers a `productIdsHref` that names a missing file. The success test never checks that no update error is reported. The tests should clean up after themselves and pin these cases down.

The failure test works out the folder `delivery/article` under `StubServer.folder()`. For each case it creates a directory and writes an `index.json` and an `ids.json` into it. Then it refreshes the article, checks the error message, and reads the last line of `client-events.log`. Nothing ever deletes those directories. `x404` and `xtype` stay in the stub server's folder after the test ends. Any later test that lists or fetches articles from that folder then sees two extra entries that it did not create. The outcome could depend on test order.

The log check has a similar weakness. The existing comment says the log gains lines from every case, so the test reads only the last line. That proves the last line matches, but not that this refresh wrote it. If a failed refresh logged two events, the test would still pass. It would also pass if the refresh logged nothing and the last line came from an earlier run that used the same folder, which the missing cleanup makes more likely. I want each failure to add exactly one line. So I count the lines before the refresh and assert that the count afterwards is one higher. Only then do I inspect the last line. For `x404` on an empty log, the old check reads line 1 and compares it to "x404 ArticleUpdateError unexpectedResponse 404". The new check also requires the size to go from 0 to 1. If a second event slipped in, the size would be 2 and the test would name `x404` in its failure.

Counting lines needs a way to read the log when it does not exist yet, because the first refresh of a fresh stub folder may find no file. A small helper returns an empty list in that case and `Files.readAllLines` otherwise. Both tests use it. The failure test previously called `Files.readAllLines` directly. That worked only because it read after a failure had been logged.

For cleanup I keep a list of the article directories a test writes. An `@After` method walks each one and deletes the paths in reverse order, so files go before the directory that holds them. I record the directory before writing into it, so a write that throws halfway still gets cleaned up. `Files.walk` returns a stream that has to be closed, so it goes in a try-with-resources block. I collect the sorted paths into a list before deleting to keep the loop plain. The writing itself moves into a helper that takes the id, the extra `index.json` text and the `ids.json` body. It builds exactly the JSON the loop builds today: id, version 1, publication `publication/pub1`, plus the extra text. What the stub server serves stays unchanged.

With the helper in place, a third case costs one row. Today nothing checks that `productIdsHref` is honoured when it names a file that does not exist. The `xtype` row points at a file that exists, and `x404` relies on the default href. I add `xhref`, whose index sets `productIdsHref` to `article/xhref/missing.json`. The `x404` row shows the stub server answering a missing path with "not found: " followed by the path under `/delivery/`. So this case probably yields status 404 and the message "not found: /delivery/article/xhref/missing.json". If the operation ignored the href and fell back to the default `productIds` path, the message would end in `/xhref/productIds` instead, and the test would catch it. The `ids.json` body is still written for this case but never read, and the comment says so. The javadoc above the test lists the new case, and the comment saying `ids.json` is written "for both cases" becomes "every case".

I also pass the case id as the message to `assertFalse` and to the error-message `assertEquals`. A failure then names the row instead of leaving the reader to guess which iteration broke. None of the expected values change. `x404` and `xtype` still expect the same status, message and event string as before.

The success test only checks the stored `productIds`. It does not check that the app kept quiet about errors. A refresh could apply the ids and still log an `ArticleUpdateError` for `a1`, and the test would pass. I take the log size before the refresh. After it, I look only at the new lines and assert that none has `entityId` "a1" with `clientEvent` "ArticleUpdateError". I do not demand an empty tail. The app probably logs other events on success, and those are none of this test's business. I read the fields with `optString` so a line without one of those keys compares as an empty string instead of throwing. Like the failure test, this assumes the log only grows.

I considered deleting the whole `client-events.log` between tests instead of counting lines. But the stub server probably owns that file and may hold it open, and other tests may rely on it. Counting relative to the start of each case needs no knowledge of who else writes there. I also considered a separate test method per case. The table already drives the loop, though, and one more row keeps the three failure modes side by side.

The new code uses `org.junit.After`, `java.io.IOException`, `ArrayList`, `Comparator`, `Collectors` and `Stream`, so those imports join the existing ones. The file comment at the top describes the failure test as checking "the last client event the app logged". That is no longer the whole story, so it now mentions the cleanup, the one-event-per-failure rule and the success test's check that no update error is logged.

@@ -2,8 +2,10 @@
  * Tests the operation that refreshes an article's product ids from the stub server. The refresh
  * helper builds the operation through the factory from the Dagger graph, starts it and waits for
  * it to finish. The success test persists the article and reads its stored JSON back from the
- * database. The failure test writes extra articles into the stub server's delivery folder and
- * checks both the operation's error and the last client event the app logged.
+ * database and checks that no update error was logged for it. The failure test writes extra
+ * articles into the stub server's delivery folder, which are deleted again after each test, and
+ * checks both the operation's error and that each failure logs exactly one client event with the
+ * expected content.
  */
 package br.com.galvidor.egl.vogue.operation.download;
 
@@ -18,27 +20,64 @@
 import br.com.galvidor.egl.vogue.operation.OperationFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import dagger.ObjectGraph;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshProductIdsOperationTest {
     private ObjectGraph _graph;
+    private final List<Path> _written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         _graph = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Delete the articles this test wrote into the stub server's delivery folder, files before
+        // their directories, so that later tests see the folder as it was.
+        for (Path dir : _written) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                List<Path> all = paths.sorted(Comparator.<Path>reverseOrder()).collect(Collectors.toList());
+                for (Path p : all) {
+                    Files.delete(p);
+                }
+            }
+        }
+        _written.clear();
+    }
+
+    private void writeArticle(String id, String extra, String ids) throws IOException {
+        Path dir = StubServer.folder().resolve("delivery/article/" + id);
+        Files.createDirectories(dir);
+        // Recorded before writing, so a failed write is still cleaned up.
+        _written.add(dir);
+        Files.write(dir.resolve("index.json"), ("{\"id\": \"" + id
+                + "\", \"version\": 1, \"publication\": \"publication/pub1\"" + extra + "}").getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("ids.json"), ids.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<String> events() throws IOException {
+        Path log = StubServer.folder().resolve("client-events.log");
+        return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>();
     }
 
     private RefreshProductIdsOperation refresh(Article article) throws Exception {
@@ -54,6 +93,7 @@
     public void appliesTheDeliveredProductIds() throws Exception {
         EntityFactory factory = _graph.get(EntityFactory.class);
         Article article = (Article) factory.getEntity("article/a1", -1);
+        List<String> before = events();
         RefreshProductIdsOperation op = refresh(article);
         // The message shows the operation's error when it did not succeed.
         assertTrue(String.valueOf(op.getError()), op.isSuccessful());
@@ -62,30 +102,42 @@
         article.persist();
         JSONObject state = new JSONObject(factory.getDatabaseUtils().readEntity("article/a1", article.getVersion()));
         assertEquals("[\"br.com.galvidor.egl.vogue.daily.a1\"]", state.getJSONArray("productIds").toString());
+        // Other events may be logged, but none of the lines added by this refresh may report an
+        // update error for the article.
+        List<String> after = events();
+        for (String line : after.subList(before.size(), after.size())) {
+            JSONObject event = new JSONObject(line);
+            assertFalse(line, "a1".equals(event.optString("entityId"))
+                    && "ArticleUpdateError".equals(event.optString("clientEvent")));
+        }
     }
 
-    /** A bad status (no productIds: 404) and a wrong content type (ids.json: application/json). */
+    /**
+     * A bad status (no productIds: 404), a productIdsHref that names a missing file (404) and a
+     * wrong content type (ids.json: application/json).
+     */
     @Test
     public void reportsAndFailsOnABadStatusOrContentType() throws Exception {
-        Path articles = StubServer.folder().resolve("delivery/article");
         // Columns are: article id, extra text for index.json, the expected HTTP status in the
         // client event, and the expected error message. For xtype that message is also the body
         // served from ids.json.
         String[][] cases = {{"x404", "", "404", "not found: /delivery/article/x404/productIds"},
+                {"xhref", ", \"productIdsHref\": \"article/xhref/missing.json\"", "404",
+                        "not found: /delivery/article/xhref/missing.json"},
                 {"xtype", ", \"productIdsHref\": \"article/xtype/ids.json\"", "200", "{\"productIds\": [\"p\"]}"}};
         for (String[] c : cases) {
-            Files.createDirectories(articles.resolve(c[0]));
-            Files.write(articles.resolve(c[0] + "/index.json"), ("{\"id\": \"" + c[0]
-                    + "\", \"version\": 1, \"publication\": \"publication/pub1\"" + c[1] + "}").getBytes(StandardCharsets.UTF_8));
-            // Written for both cases. For xtype this body comes back with the expected 200 status
-            // but the wrong content type, and the error message must equal it.
-            Files.write(articles.resolve(c[0] + "/ids.json"), c[3].getBytes(StandardCharsets.UTF_8));
+            // ids.json is written for every case. For xtype this body comes back with the expected
+            // 200 status but the wrong content type, and the error message must equal it. For xhref
+            // it is never read, because index.json points elsewhere.
+            writeArticle(c[0], c[1], c[3]);
+            int logged = events().size();
             RefreshProductIdsOperation op = refresh((Article) _graph.get(EntityFactory.class).getEntity("article/" + c[0], -1));
-            assertFalse(op.isSuccessful());
-            assertEquals(c[3], op.getError().getMessage());
-            // The log gains lines from every case, so only its last line is the event for the case
-            // just run.
-            List<String> log = Files.readAllLines(StubServer.folder().resolve("client-events.log"));
+            assertFalse(c[0], op.isSuccessful());
+            assertEquals(c[0], c[3], op.getError().getMessage());
+            // A failed refresh logs exactly one event, so the log gains one line per case and its
+            // last line is the event for the case just run.
+            List<String> log = events();
+            assertEquals(c[0], logged + 1, log.size());
             JSONObject event = new JSONObject(log.get(log.size() - 1));
             // For the first case the expected string is "x404 ArticleUpdateError
             // unexpectedResponse 404".
